When the music-love or love-guardian animation throws as it starts, nothing runs the cleanup that normally follows it. The gift stays queued, the showing flags stay set, and music-love subscribers hear a start but never an end. A failed start of either animation should print its error and then finish the gift as a normal ending does, so that later gifts can still play.

Both showMusicWithYou and playLoveGift put all of their cleanup in the callback they hand to fastPeriscopeView. That callback removes the gift from showGiftsQueue, clears isKingGiftShowing, singleShowing and doubleShowing, and sends DOUBLE_GIFT_END. This works as long as the view accepts the animation and later reports its end. If the view call throws instead, the exception leaves the method, and the callback probably never fires, so nothing here gives the lanes back.

The music case has a second consequence. MusicLoveEvent(true) goes out before the view is asked to play, while MusicLoveEvent(false) is posted only from the callback. Take a music-love gift whose showMusicWithYou call throws. Today subscribers get true and nothing after it, the gift is still in showGiftsQueue, and the three flags, which are probably all true by this point, keep that value. With the new handling they get true and then false, the gift is gone from the queue, the flags are false and DOUBLE_GIFT_END is sent. For a guardian gift failing in showLoveGuardian the outcome is the same without the events, and MediaPlayHelper is told to stop first, which matters if the sound began before the failure.

I want the failure path to be the ending itself, not a shorter version of it. Resetting only the flags in a catch block would leave the broken gift queued, and the next DOUBLE_GIFT_END pass would probably pick it up and fail again. It would also be easy to forget the false event or the call to clearRecGiftAnimation. So I keep each cleanup body exactly as it is, hold it in a local Runnable, pass that to the view as the callback, and run the same Runnable from the catch. I catch Exception and print the stack trace, so the cause stays visible even though it no longer propagates. The alternative of posting the start event only after the view call returns would repair the event pairing alone, and would change the order subscribers see on a healthy play.

A successful play behaves as before: the view gets a callback that does the same steps in the same order. The delicate case is a view call that registers the callback and only then throws, because the cleanup could then run a second time later and clear flags that belong to the next gift. I expect a failed start not to report an end, but that still has to be checked in the view. The catch also covers only the view call, so a failure that happens later, during playback, is outside this work.

A test should use a view that throws from each of the two calls and check that the gift has left the queue, that all three flags are false and that one DOUBLE_GIFT_END is sent. For music love it should also pin the event order, true then false. A companion case with a view that invokes the callback normally should show one cleanup, not two.

@@ -282,10 +282,10 @@
      * 播放音乐拍子动画
      */
     private void showMusicWithYou(PropsShowData propsShowData) {
-        // MusicLoveEvent true is posted before the animation and false in its end callback, so
-        // subscribers see both the start and the end of the play.
+        // MusicLoveEvent true is posted before the animation and false in the end step, which also
+        // runs when the animation fails to start, so subscribers see both the start and the end.
         EventBus.getDefault().post(new MusicLoveEvent(true));
-        fastPeriscopeView.showMusicWithYou(propsShowData, () -> {
+        Runnable endStep = () -> {
             fastPeriscopeView.clearRecGiftAnimation();
             EventBus.getDefault().post(new MusicLoveEvent(false));
             showGiftsQueue.remove(propsShowData);
@@ -293,14 +293,21 @@
             singleShowing = false;
             doubleShowing = false;
             handler.sendEmptyMessage(DOUBLE_GIFT_END);
-        });
+        };
+        try {
+            fastPeriscopeView.showMusicWithYou(propsShowData, endStep::run);
+        } catch (Exception e) {
+            // A failed start brings no end callback, so the gift is finished here.
+            e.printStackTrace();
+            endStep.run();
+        }
     }
 
     /**
      * 播放爱情卫士动画
      */
     private void playLoveGift(PropsShowData propsShowData) {
-        fastPeriscopeView.showLoveGuardian(propsShowData, () -> {
+        Runnable endStep = () -> {
             // Sound is stopped before the lanes are freed and the next gift is started.
             MediaPlayHelper.getInstance().stopAll();
             showGiftsQueue.remove(propsShowData);
@@ -308,7 +315,15 @@
             singleShowing = false;
             doubleShowing = false;
             handler.sendEmptyMessage(DOUBLE_GIFT_END);
-        });
+        };
+        try {
+            fastPeriscopeView.showLoveGuardian(propsShowData, endStep::run);
+        } catch (Exception e) {
+            // A failed start brings no end callback, so the gift is finished here; otherwise the
+            // lanes would stay reserved and no later gift could start.
+            e.printStackTrace();
+            endStep.run();
+        }
     }
 
 
